The onCreate method of RohqhgnakvrActivity wires its sixteen hide-on-click views by repeating the same anonymous click listener sixteen times. Only the view id and the local variable name differ. The ids are scattered through that repetition, so it is hard to see which views take part. Adding, removing or reordering one means copying another dozen lines, and any future fix to the handler has to be repeated sixteen times. The views should be listed in one place, and a single handler should do the hiding. Registration order, tracking order, visibility behaviour and the failure on a missing id must stay exactly as they are today.

Today onCreate inflates layout_ohqhgnakvr and then runs sixteen near-identical stanzas. Each stanza looks up one id with findViewById and stores the result in a final local from view0 to view15. It then attaches an anonymous View.OnClickListener whose onClick is annotated with @Override and @SensorsDataInstrumented. That onClick calls ClickTrackAspect.trackClick(v), sets the captured local to View.INVISIBLE, and then calls SensorsDataAutoTrackHelper.trackViewOnClick(v). Only the id and the local's name change from one stanza to the next. The whole block is close to a hundred and seventy lines of duplication, and it fills most of onCreate.

The cost is not just length. The list of participating views is spread over the block as sixteen findViewById arguments, so nobody can check it at a glance against the layout. The comments explaining the handler are attached only to view0, with one stray remark at view7 and one at view15. A reader has to trust that the other stanzas really are the same. If the handler ever needs to change, the change has to be made sixteen times. Missing one would leave a single view behaving differently, and that is easy to overlook.

I want two pieces instead of sixteen copies. The first is a table of the ids in their current order. The second is one private method that attaches the hide-on-click listener to a given view. onCreate then loops over the table, calls findViewById for each id, and passes the result to that method.

I keep the ids in a private static final int array at the top of the class. The ids are resource constants, so an array initializer of them is fine. A static table is not per-instance state, but the class header comment currently says the class keeps no fields. That sentence becomes false, so I reword it to say the class keeps one static table of the sixteen view ids and no other state. The array is private, so nothing outside the class can come to depend on it.

For the handler I considered one shared listener instance that hides whichever view it receives. A click listener's onClick gets the very view it was registered on, so hiding v would behave the same. Still, today's code hides the captured view rather than v. A helper that takes the view as a final parameter and closes over it inside a fresh anonymous listener matches that exactly. Each view still gets its own listener object, as it does now. It also keeps the @SensorsDataInstrumented annotation on a concrete onClick in the same shape as before, which is what the Sensors instrumentation probably looks for. So I choose the per-view closure in a helper over a shared listener field, which would also add instance state.

Inside the helper the three calls stay in the same order. First trackClick(v) runs while the view is still VISIBLE, then the view is set INVISIBLE, then trackViewOnClick(v) runs on the hidden view. The comments that explain why this order matters, why INVISIBLE rather than GONE is used, and how an INVISIBLE view drops out of touch dispatch move into the helper, where they now cover every view. Before, they covered views other than view0 and view7 only by implication.

Registration order stays too. The table lists the ids in the order of the old stanzas: qkxrhnojgm, zgvwzxqirq, rpfhapzjdo, ykdlecswfk, rmzcejywhs, mrpyfkwbll, nqgbsevthi, odnnoqrmav, xetxpgtcnj, tgczyjlrtp, lawxnhyjqu, cicroptqyu, puttbjlcxi, txaxqhakni, zmhpisrrlu, mvqmxdtxrt. An enhanced for loop visits them in that order. The loop finishes before ensureEditText() is called, so the chain still starts only after every listener exists.

Failure on a missing id needs thought, because a comment in onCreate states the contract. Today a missing id makes findViewById return null, and the following setOnClickListener throws NullPointerException. Any earlier views are already wired by then, and nothing after that point in onCreate runs. With the loop, findViewById still returns null, the null goes into the helper, and view.setOnClickListener throws the same NullPointerException. Earlier ids are still registered and the rest of onCreate is still skipped. The only difference is that the stack trace now has one more frame, the helper. I rewrite that comment to name the table instead of "the setOnClickListener call below" and to say that every id in the table must be present in the layout.

Take a tap on the view with id zgvwzxqirq as an example. Today view1's listener runs trackClick with that view while it is VISIBLE, then view1 becomes INVISIBLE, then trackViewOnClick runs with that view. Afterwards the view stays INVISIBLE and takes no more taps until the layout is inflated again. With the new lines, the second iteration of the loop finds the same view and passes it to the helper. The listener built there runs the same three calls in the same order on the same object, with the same result.

A second example is a layout that lacks mrpyfkwbll, the sixth id. Today the first five views get listeners, and the sixth stanza throws NullPointerException out of onCreate before ensureEditText, the FeatureSwitch setup or the toast. With the table, the first five iterations register their listeners, and the sixth throws the same exception from inside the helper. Again the chain, the FeatureSwitch and the toast never run.

Nothing else has to change. dispatchTouchEvent and onNewIntent do not involve these listeners. The twenty-two public chain methods keep their names and bodies, since other code may call them. The FeatureSwitch setup and the toast stay untouched. No new imports are needed: View, ClickTrackAspect, SensorsDataAutoTrackHelper and SensorsDataInstrumented are already imported, and the int array and the for loop are plain Java. I put the helper just above dispatchTouchEvent, with the other non-chain members, so it does not split up the chain.

The sixteen final locals view0 to view15 disappear. They were locals inside onCreate, so nothing outside the method could refer to them. The remark at view15 that the chain starts only after all listeners exist turns into a short comment beside the loop. The view7 remark about touch dispatch moves into the helper's comments.

A test, most likely instrumented or Robolectric-based, should pin down the visible contract. After onCreate, each of the sixteen ids should have a click listener and start VISIBLE. A performClick on any one of them should leave that view INVISIBLE and no other view changed. A second performClick on the same view should leave it INVISIBLE. It would also be worth asserting that the table holds exactly sixteen distinct ids, so an accidental duplicate or omission is caught, since the table is now the single place where that list lives.

@@ -4,7 +4,7 @@
  * a twenty-two method chain at ensureEditText; the chain ends in showEditText, which builds an
  * EditText. It then fills a FeatureSwitch with fixed strings and shows a toast from a string
  * resource. The chain's methods sit on both sides of onCreate and call each other out of
- * declaration order. The class keeps no fields.
+ * declaration order. The class keeps one static table of the sixteen view ids and no other state.
  */
 package com.weldemex.kuozhi.cuour.hkkyqopzle;
 
@@ -27,6 +27,17 @@
 
 public class RohqhgnakvrActivity extends Activity {
     /**
+     * Ids of the sixteen views in layout_ohqhgnakvr that hide on their first click, in the order
+     * their listeners are registered. Every id here must be present in the layout.
+     */
+    private static final int[] HIDE_ON_CLICK_IDS = {
+            R.id.qkxrhnojgm, R.id.zgvwzxqirq, R.id.rpfhapzjdo, R.id.ykdlecswfk,
+            R.id.rmzcejywhs, R.id.mrpyfkwbll, R.id.nqgbsevthi, R.id.odnnoqrmav,
+            R.id.xetxpgtcnj, R.id.tgczyjlrtp, R.id.lawxnhyjqu, R.id.cicroptqyu,
+            R.id.puttbjlcxi, R.id.txaxqhakni, R.id.zmhpisrrlu, R.id.mvqmxdtxrt
+    };
+
+    /**
      * Fourth link: reached from enableEditText, it continues at activateEditText.
      */
     public void resetEditText() {
@@ -120,194 +131,13 @@
         // because the findViewById calls need the inflated views.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ohqhgnakvr);
-        // A missing id returns null, and the setOnClickListener call below would then throw
-        // NullPointerException. Every id in this method must be present in layout_ohqhgnakvr.
-        final View view0 = findViewById(R.id.qkxrhnojgm);
-        // Each listener captures its own final local, so a tap hides exactly the view it was
-        // registered on.
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // trackClick sees the view still VISIBLE, and the Sensors helper runs only after
-                // the view has been hidden. Swapping either call with setVisibility changes what
-                // that tracker records.
-                ClickTrackAspect.trackClick(v);
-                // INVISIBLE keeps the view's slot in the layout so nothing else shifts. No code in
-                // this class restores visibility.
-                view0.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        // Same three-step handler as view0, applied to the next id.
-        final View view1 = findViewById(R.id.zgvwzxqirq);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view1.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        final View view2 = findViewById(R.id.rpfhapzjdo);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view2.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        final View view3 = findViewById(R.id.ykdlecswfk);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view3.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        final View view4 = findViewById(R.id.rmzcejywhs);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view4.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        final View view5 = findViewById(R.id.mrpyfkwbll);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view5.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        final View view6 = findViewById(R.id.nqgbsevthi);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view6.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        // An INVISIBLE view is skipped during touch dispatch, so each of these views normally
-        // takes a single tap per inflation of the layout.
-        final View view7 = findViewById(R.id.odnnoqrmav);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view7.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        final View view8 = findViewById(R.id.xetxpgtcnj);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view8.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        final View view9 = findViewById(R.id.tgczyjlrtp);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view9.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        final View view10 = findViewById(R.id.lawxnhyjqu);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view10.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        final View view11 = findViewById(R.id.cicroptqyu);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view11.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        final View view12 = findViewById(R.id.puttbjlcxi);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view12.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        final View view13 = findViewById(R.id.txaxqhakni);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view13.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        final View view14 = findViewById(R.id.zmhpisrrlu);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view14.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        // Sixteenth and last listener, view15. The chain starts only after all listeners exist.
-        final View view15 = findViewById(R.id.mvqmxdtxrt);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view15.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // A missing id returns null, and registering its listener would then throw
+        // NullPointerException. Every id in HIDE_ON_CLICK_IDS must be present in
+        // layout_ohqhgnakvr. Listeners are registered in table order, and the chain starts only
+        // after the loop has registered all of them.
+        for (int id : HIDE_ON_CLICK_IDS) {
+            registerHideOnClick(findViewById(id));
+        }
 
         // Runs all twenty-two links once in the order listed at ensureEditText. Any call added to
         // one of them would run every time onCreate does.
@@ -407,6 +237,28 @@
         focusEditText();
     }
 
+    /**
+     * Attaches the hide-on-click handler to one view. Each registration captures the view passed
+     * in, so a tap hides exactly the view it was registered on.
+     */
+    private void registerHideOnClick(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // trackClick sees the view still VISIBLE, and the Sensors helper runs only after
+                // the view has been hidden. Swapping either call with setVisibility changes what
+                // that tracker records.
+                ClickTrackAspect.trackClick(v);
+                // INVISIBLE keeps the view's slot in the layout so nothing else shifts. No code in
+                // this class restores visibility. An INVISIBLE view is skipped during touch
+                // dispatch, so each view normally takes a single tap per inflation of the layout.
+                view.setVisibility(View.INVISIBLE);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Each touch event the activity dispatches reaches trackTouch first, including the tap
